The main screen always opens on the home tab. Nothing that starts it can ask for the profile tab, and an intent reaching an already running screen cannot switch tabs either. A worse problem shows when the system recreates the screen: the tab bar's page-change callback keeps fresh fragment objects that the pager never displays, and it sends the ready call to those objects.

Callers should be able to name the tab to open, or to switch to, with an intent extra. Unknown values should fall back safely. After recreation, the screen should show the tab the user left, and the ready call should reach the pages the user actually sees.

Today initViewPager builds a local list holding a new HomeFragment and a new ProfileFragment. The adapter's getItem hands out those list entries, and onPageSelected looks up the same list to call onViewReady. A comment says this keeps the pager and the callback working with the same fragment objects. That holds only on a first start. FragmentPagerAdapter calls getItem only when the fragment manager has no fragment stored for that position. After the activity is recreated, the manager restores the earlier fragments and attaches those instead. The two fresh list entries are never added to anything, yet onPageSelected still calls onViewReady on them. At best the call does nothing. At worst it touches views that were never created.

The tab itself is fragile too. currentTab is a plain field that starts at 0, and it is never saved. The ViewPager probably restores its own position from view state after onCreate. When it does, it fires onPageSelected with the old position. The callback sees currentTab 0 against position 1, so it restyles the bar and sends onViewReady to the unattached list fragment. The tab only comes back by accident, and it brings the wrong ready call with it.

There is also no way in from outside. The application builds a plain intent to MainActivity, and initView never reads the launching intent. A flow that should land the user on the profile tab cannot say so.

I treat all of this as one feature: a dependable choice of starting tab and a dependable tab switch. I add public constants TAB_HOME (0) and TAB_PROFILE (1), and EXTRA_TAB as the public extra name, because callers must write it. A static newIntent(Context, int) helper builds the intent. The existing plain intent carries no extra, so it still opens home exactly as before. A private TAB_COUNT of 2 drives both getCount and the range check.

The starting tab has to be known before the pager is built. initView is probably called from inside BaseActivity's onCreate, so I override onCreate and settle currentTab before calling super. The intent extra gives the first choice and defaults to home. A saved currentTab in the bundle overrides it, because after recreation the user's last choice should win over whatever the intent once asked for. Anything outside 0 to 1 falls back to home. onSaveInstanceState writes currentTab under a private key. I save the tab myself rather than rely on the pager's own restore because the pager's restore arrives after initView and only through onPageSelected. My value is in place before initViewPager and resetTab run, so the bar is styled once, for the right tab, and the pager's later restore finds the same position and dispatches nothing.

This works with the existing early-start logic instead of against it. resetTab calls selectTab(currentTab), which calls setCurrentItem on a pager that has not been laid out yet. For position 0 that changes nothing. For position 1 the pager does dispatch onPageSelected(1), but the callback sees currentTab already equal to 1 and skips. The switch in selectTab then styles the bar directly. I rewrite the comment in initView to describe both cases, since its claim that no callback fires is only true for tab 0.

For the fragment mismatch I drop the eager list entirely. getItem now switches on the position: TAB_HOME builds a HomeFragment, TAB_PROFILE builds a ProfileFragment, and anything else throws IllegalArgumentException, which getCount of 2 never allows. I override instantiateItem, call super, and record the returned fragment in an mPages array. super hands back whichever fragment the pager really attached, freshly built or restored by the manager, so the array always holds the visible objects. onPageSelected reads mPages[position] instead of the list.

One could instead look the fragments up by the adapter's internal tag. That relies on a tag format the library does not promise. instantiateItem is the documented hook for exactly this purpose.

An entry in mPages stays null until the pager has created that page. A dispatch that arrives before the first layout therefore finds null, and the existing instanceof BaseFragment check already skips null. With the offscreen limit at 5 and only two pages, both pages exist after the first layout. In practice the null case only covers the very first moments, and I note it in a comment. The fragments are now built lazily in getItem rather than up front, but that changes nothing a user sees. Once java.util.ArrayList and List are no longer used, I drop their imports. The file gains imports for Context, Intent, Bundle and ViewGroup.

selectTab gets a guard. Its comment today says that an index other than 0 or 1 moves the pager but leaves the bar as it was. Inside the file that never happened, but onNewIntent now passes a caller-supplied number. An unknown index now returns early and changes neither the pager nor the bar. That comment is replaced, and the case labels and onClick use the named constants. The numbers stay 0 and 1, so the behaviour of a tap is the same.

onNewIntent calls setIntent so that later reads see the newest intent. If the intent has EXTRA_TAB, onNewIntent passes the value to selectTab, which is the same path a tap takes: selectTab moves the pager, and onPageSelected updates currentTab, sends the ready call and restyles the bar. Without the extra, the tab stays where it is. This method only runs when the screen is reused, for example with a single-top launch. A normal launch reaches the starting tab through onCreate instead. I update the file header to describe the new starting-tab rules.

Take a launch with EXTRA_TAB set to 1. Under the present code the extra is ignored, currentTab is 0, and the screen shows home. Under the new code currentTab is 1 before initView runs. setCurrentItem(1) dispatches a selection that the callback skips, and the switch paints the profile icon and the primary colour on the profile title. Now take a recreation while profile is showing. Today the screen restarts with currentTab 0, and the pager's restore then fires onPageSelected(1), which calls onViewReady on a ProfileFragment that was never attached. With the change the bundle gives 1, the bar is styled for profile at once, the callback skips the selection it receives, and a later tap to home calls onViewReady on the HomeFragment the manager restored. An extra of 7 opens home on launch and is ignored by onNewIntent.

A test should launch with each tab extra and check the pager's current item and the title colours. It should launch with an out-of-range value and expect home. It should recreate the activity on profile and expect profile again, and check that the fragment receiving onViewReady is the one attached to the fragment manager. It should send a new intent with and without the extra and check that only the first switches tabs.

@@ -2,18 +2,25 @@
  * Hosts the two main tabs, home at index 0 and profile at index 1, as pages of a ViewPager under a
  * custom bottom bar. A tap on the bar calls selectTab, which only moves the pager. The pager's
  * page-change callback then records currentTab, tells the newly shown page it is ready, and
- * restyles the bar's icons and text. On start the screen posts an AuthEvent on RxBus, builds the
- * pager, styles the first tab, and asks a version service whether a newer build exists, showing an
- * update dialog if so. finishPage closes the screen when it receives a LoginExceptionEvent.
+ * restyles the bar's icons and text. The starting tab comes from the saved state when the screen is
+ * recreated, otherwise from the EXTRA_TAB extra of the launching intent, and falls back to home. A
+ * new intent carrying EXTRA_TAB switches tabs on a running screen. On start the screen posts an
+ * AuthEvent on RxBus, builds the pager, styles the starting tab, and asks a version service whether
+ * a newer build exists, showing an update dialog if so. finishPage closes the screen when it
+ * receives a LoginExceptionEvent.
  */
 package com.jd.mooqi;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,15 +44,37 @@
 import com.jd.vdetect.listener.CheckVersionListener;
 import com.jd.vdetect.model.AppInfo;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /*
  * App主Activity
  */
 public class MainActivity extends BaseActivity {
 
     public  static String TAG = MainActivity.class.getSimpleName();
+
+    /**
+     * Intent extra naming the tab to open, {@link #TAB_HOME} or {@link #TAB_PROFILE}. A missing or
+     * unknown value opens home.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Index of the home tab and its page. */
+    public static final int TAB_HOME = 0;
+    /** Index of the profile tab and its page. */
+    public static final int TAB_PROFILE = 1;
+
+    /** Number of tabs, which is also the number of pager pages. */
+    private static final int TAB_COUNT = 2;
+    /** Key under which currentTab is kept across recreation. */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
+     * Builds an intent that opens the main screen on the given tab. An index other than
+     * {@link #TAB_HOME} or {@link #TAB_PROFILE} opens home.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @BindView(R.id.content_vp)
     ViewPager mContentVp;
@@ -59,10 +88,17 @@
     TextView mTabProfileTitleIv;
 
     /**
-     * Index of the tab currently styled as selected; only the page-change callback updates it
-     * after start.
-     */
-    private int currentTab = 0;
+     * Index of the tab currently styled as selected. onCreate settles it before the pager is built;
+     * after that only the page-change callback updates it.
+     */
+    private int currentTab = TAB_HOME;
+
+    /**
+     * The fragments the pager actually hosts, by position, as handed back by the adapter. After a
+     * recreation these are the instances the fragment manager restored, not fresh ones. An entry
+     * stays null until the pager has created that page.
+     */
+    private final Fragment[] mPages = new Fragment[TAB_COUNT];
 
     private CheckVersionDialogFragment versionDialog;
 
@@ -85,8 +121,9 @@
         RxBus.get().post(new AuthEvent());
 
         initViewPager();
-        // On a fresh pager, setCurrentItem(0) with currentTab 0 changes no page, so no page-change
-        // callback fires; this call styles the bar directly.
+        // currentTab already holds the starting tab. On a fresh pager, setCurrentItem(0) changes no
+        // page, and for another starting tab the callback sees currentTab equal to the position and
+        // skips; either way this call styles the bar directly.
         resetTab();
 
         checkVersion();
@@ -96,21 +133,28 @@
         selectTab(currentTab);
     }
 
+    private static boolean isValidTab(int tabIndex) {
+        return tabIndex >= 0 && tabIndex < TAB_COUNT;
+    }
+
     private void selectTab(int tabIndex) {
+        // An index outside the tabs is ignored, so neither the pager nor the bar changes.
+        if (!isValidTab(tabIndex)) {
+            return;
+        }
         Resources res = getResources();
         // The pager reports onPageSelected only when the index actually changes, so moving to the
         // page already shown triggers nothing.
         mContentVp.setCurrentItem(tabIndex);
-        // An index other than 0 or 1 moves the pager but leaves the bar as it was.
         switch (tabIndex) {
 
-            case 0:
+            case TAB_HOME:
                 mTabHomeIconIv.setImageResource(R.mipmap.ic_home_selected);
                 mTabProfileIconIv.setImageResource(R.mipmap.ic_profile);
                 mTabHomeTitleIv.setTextColor(res.getColor(R.color.colorPrimary));
                 mTabProfileTitleIv.setTextColor(res.getColor(R.color.textGrey));
                 break;
-            case 1:
+            case TAB_PROFILE:
                 mTabHomeIconIv.setImageResource(R.mipmap.ic_home);
                 mTabProfileIconIv.setImageResource(R.mipmap.ic_profile_selected);
                 mTabHomeTitleIv.setTextColor(res.getColor(R.color.textGrey));
@@ -120,24 +164,36 @@
     }
 
     private void initViewPager() {
-        // The order here fixes the indexes: position 0 is home and 1 is profile, matching the
-        // cases in selectTab and onClick.
-        final List<Fragment> fragments = new ArrayList<>();
-
-        fragments.add(HomeFragment.newInstance());
-        fragments.add(ProfileFragment.newInstance());
-
-        // getItem hands out the instances from the list, so the pager and the page-change callback
-        // work with the same fragment objects.
+        // Each position maps to one tab constant, matching the cases in selectTab and onClick.
+        // FragmentPagerAdapter calls getItem only when the fragment manager holds no page for a
+        // position, so after a recreation the restored fragments are shown instead of new ones.
         mContentVp.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                switch (position) {
+                    case TAB_HOME:
+                        return HomeFragment.newInstance();
+                    case TAB_PROFILE:
+                        return ProfileFragment.newInstance();
+                    default:
+                        throw new IllegalArgumentException("Unknown tab " + position);
+                }
             }
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return TAB_COUNT;
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // Records whichever fragment the pager really hosts, new or restored, so the
+                // page-change callback talks to the same objects the user sees.
+                Object item = super.instantiateItem(container, position);
+                if (item instanceof Fragment) {
+                    mPages[position] = (Fragment) item;
+                }
+                return item;
             }
         });
         mContentVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -154,7 +210,8 @@
                 // Skips a repeated selection of the same page, so onViewReady runs once per change
                 // of tab.
                 if(currentTab != position){
-                    Fragment fragment = fragments.get(position);
+                    // Null until the pager has created this page; such a page gets no ready call.
+                    Fragment fragment = mPages[position];
                     // Pages that are not BaseFragment are switched to without the ready call.
                     if(fragment instanceof BaseFragment){
                         ((BaseFragment) fragment).onViewReady();
@@ -169,6 +226,38 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Settled before super.onCreate, which leads to initView, so the pager and the bar start on
+        // this tab. The saved tab of a recreated screen wins over the launching intent.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_HOME);
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, startTab);
+        }
+        currentTab = isValidTab(startTab) ? startTab : TAB_HOME;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * A new intent reaching a running screen switches to the tab in its EXTRA_TAB extra, if any,
+     * through the same path as a tap on the bar. Without the extra, or with an unknown index, the
+     * tab stays as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, currentTab));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -180,10 +269,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tab_home_layout:
-                selectTab(0);
+                selectTab(TAB_HOME);
                 break;
             case R.id.tab_profile_layout:
-                selectTab(1);
+                selectTab(TAB_PROFILE);
                 break;
             default:
                 break;
